Building a Formula from an expression that contains `self.$index` or `self.$size` crashes with a string index exception. This happens while the formula is being constructed, so the whole formula becomes unusable. A bare `self.` also ends up looking up a destination field with an empty name. Such identifiers name no field, so they should simply be left unresolved, the same way unknown identifiers already are.

In `init`, each identifier token is first checked for a `.$index` or `.$size` suffix, and that suffix is cut off `name`. The prefix test then looks at the original `identifier`. When it starts with `self.`, the code takes `name.substring(SELF_NAME_PREFIX.length())`, which assumes `name` still carries the full `self.` prefix. That holds for `self.Items.$size`: `name` becomes `self.Items` and then `Items`. For `self.$size` it fails. The suffix step leaves `name` as `self`, which is four characters long, and `substring(5)` throws `StringIndexOutOfBoundsException`. Because this runs inside the constructor, a user who types `self.$size` gets an exception instead of a Formula. Callers such as the validation code generator, which does `new Formula(formula)`, would probably fail outright.

A related gap is a bare `self.`. It has no suffix, so `name` becomes the empty string, and `getDestinationField("", true)` is called with a name that cannot mean anything. An identifier that is only a suffix, such as `.$index`, likewise leaves an empty `name` for the source lookup. That case arises only if the tokenizer yields it, which I would still have to check.

I want these identifiers to behave like any other identifier that resolves to no field: no replacement is set, the text stays in the representation, and the identifier never counts as referenced. The simplest faithful fix is to test `name` rather than only `identifier` before stripping the prefix, and `continue` when the prefix is no longer there. I do not want to fall through and treat `self` as a source field name. That would silently bind `self.$size` to some unrelated source field called `self`, which is the opposite of what the author meant. After the prefix handling, an empty `name` also skips the lookup entirely. Valid identifiers are unaffected, because for them `name` still starts with `self.` whenever `identifier` does, and is non-empty after stripping.

With the change, `new Formula("self.$size")` no longer throws. Its tokens carry no replacement, `getReferencedFields()` returns an empty array, and `getAsString()` returns the tokenized text. `self.Items.$size` still resolves `Items` as a destination field with prefix `self` and suffix `$size`. `self.` gets no replacement instead of a lookup with an empty name. The comment above the suffix handling describes how the suffix and prefix are stripped, and the javadoc of `init` describes what counts as unresolved, so I extend them to cover these cases.

A test should pin down several things. `self.$index` and `self.$size` must construct without exception and reference no fields. A bare `self.` must reference no fields. `self.X.$index` and `X.$size` must keep resolving exactly as they do now. `uses` must return false for any field when given the degenerate inputs.

@@ -132,7 +132,9 @@
 
     /**
      * Blank input returns before tokenizing. Identifiers that resolve to no field get no
-     * replacement and never count as referenced.
+     * replacement and never count as referenced. The same holds for identifiers that leave
+     * no field name once "self." and the index or size suffix are taken off, such as
+     * "self.$index", "self.$size" or a bare "self.".
      */
     private void init(String formula, AccessibleDataFormats accessibleDataFormats) {
         if ( null == formula || formula.trim().length() == 0)  return;
@@ -148,7 +150,8 @@
             boolean source = true;
             // The suffix is stripped first and the prefix tested on the original identifier. For
             // example, "self.Items.$size" gives suffix "$size", then name "self.Items", then
-            // "Items" as a destination field.
+            // "Items" as a destination field. "self.$size" leaves just "self", which names no
+            // field, and is left unresolved.
             if (name.endsWith(INDEX_FIELD_NAME_SUFFIX)) {
                 suffix = INDEX_FIELD_NAME;
                 name = name.substring(0, name.length() - INDEX_FIELD_NAME_SUFFIX.length());
@@ -157,10 +160,15 @@
                 name = name.substring(0, name.length() - SIZE_FIELD_NAME_SUFFIX.length());
             }
             if (identifier.startsWith(SELF_NAME_PREFIX)) {
+                if (!name.startsWith(SELF_NAME_PREFIX))
+                    continue; // only "self" is left after the suffix, no field to look up
                 prefix = SELF_NAME;
                 name = name.substring(SELF_NAME_PREFIX.length());
                 source = false; // now it is a destination field
             }
+            // A bare "self." or a lone suffix leaves no field name to look up.
+            if (name.length() == 0)
+                continue;
             DataField field;
             if (source)
                 field = accessibleDataFormats.getSourceField(name, true);
